On this question screen a wrong choice can be tapped over and over. Each tap plays the wrong sound and shows the toast again, and the player learns nothing new. The score label shows a fixed word and never changes, so there is no sign of how well the question went.

A wrong choice should lock once it has been picked. The score label should show the points still on offer for the question: four at the start, one fewer for each wrong pick. This state should survive a rotation, so the screen cannot be reset by turning the device.

Today `onCreate` gives each of the four answer buttons its own anonymous click listener. Buttons 1, 2 and 3 are the wrong choices. Each one shows the "وەلامەکەت هەلەیە" toast and plays `R.raw.wrong` on a fresh `MediaPlayer` that releases itself when playback completes. Button 4 starts `Endpages`, plays `R.raw.correct` and shows the success toast. None of the wrong handlers changes any state. A wrong button stays enabled and can be tapped as often as the player likes, and every tap creates another player and another toast. The end of `onCreate` sets `scoreLabel` to the fixed word "نمرە", and its own comment says nothing updates it later. The screen has a score label that never shows a score.

What I want is one small piece of game state held on the activity: the points still on offer. It starts at four, one per choice, and drops by one each time a wrong choice is picked. The wrong choice is disabled at the same moment, so the player narrows the options instead of repeating them. A wrong choice can then be picked once at most, and there are three of them, so the points can only fall to one. A player who finds the answer first time keeps four. One who has tried every wrong choice first still gets one.

For the wrong path I am adding a helper, `markWrong(View)`. It disables the tapped view, lowers `points`, and refreshes the label through `showPoints()`. Each wrong handler calls it first, passing the `v` it receives. I pass `v` rather than `answerA` and the others because `v` is exactly the button that was tapped. The fields are reassigned later in `onCreate`, and although the class comment says those lookups return the same views, nothing needs to rest on that.

I could also fold the whole wrong path, toast and sound included, into that helper, since the three handlers repeat it. I am not doing that. Button 3 starts the sound before the toast while buttons 1 and 2 show the toast first, and merging them would force a single order. This feature has no reason to touch that. So the helper does only the new work, and each handler keeps its toast and sound calls exactly as they stand. The comments on buttons 1 and 3 get a short mention of the lock and the lost point so that they describe the handler correctly.

The label text comes from one place, `showPoints()`. It writes the existing word followed by a space and the current value, so the fresh screen reads "نمرە 4". I keep the word so the label still means the same thing and only gains the number. The comment that says the label never changes is now false, so I rewrite it to say the label shows the points and is refreshed after each wrong pick.

Rotation is the part that needs care. On a configuration change the activity is rebuilt and `onCreate` runs again. `points` would fall back to its initial value, and every button would be enabled again, because a view's enabled flag is not part of its saved state. The player could rotate the device to clear the penalty. I therefore override `onSaveInstanceState`. It stores `points` as an int and the disabled state of the three wrong buttons as a boolean array under two key constants. At the end of `onCreate`, after all the views have been looked up and styled, a non-null `savedInstanceState` restores both. The restore of the buttons runs only when the array is present and has exactly three entries, so a bundle without it leaves them enabled. `showPoints()` is then called in every case and replaces the old fixed `setText`. The state is not written anywhere but the saved instance state and is never sent anywhere else.

The restore has to come after `scoreLabel` and the answer buttons are assigned, and it does. It sits where the fixed `setText` used to be, the last thing in `onCreate`. The save method reads `isEnabled()` from the fields. By the time the system calls it, `onCreate` has finished and all three fields point at the inflated buttons.

Button 4 is unchanged. It does not cost or award anything beyond what is already on the label. It still navigates and still leaves this activity on the back stack. When the player comes back with the back button, the same instance is shown again, with its locked choices and its points as they were. That seems right: the question has been answered, and letting it be replayed from scratch would make the number meaningless. I extend the comment on that handler to say this.

An example. On a fresh screen the label reads "نمرە 4". Tapping "0" today shows the toast, plays the sound and leaves everything enabled, and a second tap does the same again. With the change, the first tap disables the "0" button and the label reads "نمرە 3". The second tap never reaches the listener, because a disabled button delivers no clicks. Tapping "-4" next makes the label "نمرە 2", and tapping "نییە" then moves to `Endpages` with the label still at two. If the device rotates between those two wrong picks, the rebuilt screen shows "نمرە 3" with only "0" disabled, not a fresh four.

The `if (points > 1)` check in `markWrong` never comes into play in normal use, since only three wrong buttons exist and each disables itself. I keep it anyway so the label can never read zero or go negative if a wrong choice is ever added without the lock. The caller that starts this screen passes no extras, and it needs none: the points belong to this one question and start fresh on each new launch.

A test should pin down several things. A fresh launch shows four points and all four buttons enabled. Clicking a wrong button disables only that button and lowers the label by one. A second click on the same button changes nothing. Clicking all three wrong buttons leaves the label at one and button 4 still enabled. Recreating the activity after one wrong pick keeps that pick disabled and the label at three. Button 4 still starts `Endpages` and still plays the correct sound and shows the success toast.

No import is needed. `Bundle`, `View`, `Button` and `TextView` are already imported, and `setEnabled`, `isEnabled`, `putInt`, `putBooleanArray`, `getInt` and `getBooleanArray` are standard platform methods on types the file already uses. The new members follow the file's existing style: the state field is package-private like the view fields, and the key constants sit beside it.

@@ -28,6 +28,15 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Points still on offer for this question: one per choice, and each wrong pick costs one.
+     * A wrong choice is disabled once picked, so the points never fall below one.
+     */
+    static final int MAX_POINTS = 4;
+    static final String STATE_POINTS = "points";
+    static final String STATE_DISABLED = "disabledChoices";
+    int points = MAX_POINTS;
+
 
     /**
      * All lookups depend on activity_b200 already being the content view, which is why
@@ -48,7 +57,9 @@
             public void onClick(View v) {
 
 
-                // Wrong choice: the toast shows first and the sound follows. The player created
+                // Wrong choice: the button is locked and the question loses a point, then the
+                // toast shows first and the sound follows. The player created
+                markWrong(v);
                 // here is released by its own completion listener, so nothing has to clean it up
                 // in onDestroy.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -66,6 +77,7 @@
             @Override
             public void onClick(View v) {
 
+                markWrong(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(B200.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,8 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same wrong path as button1 and button2, only with the sound started before the
-                // toast.
+                // Same wrong path as button1 and button2, lock and lost point included, only with
+                // the sound started before the toast.
+                markWrong(v);
                 MediaPlayer sound = MediaPlayer.create(B200.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -96,7 +109,8 @@
             public void onClick(View v) {
 
                 // Only this handler navigates, here to Endpages instead of another question. This
-                // activity is not finished, so it stays on the back stack underneath.
+                // activity is not finished, so it stays on the back stack underneath, with its
+                // locked choices and its points as they were.
                 Intent nextActivity = new Intent(B200.this, Endpages.class);
                 startActivity(nextActivity);
 
@@ -150,9 +164,43 @@
         scoreLabel= (TextView) findViewById(R.id.textView2);
         final Typeface fonte = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(fonte);
-        // The score label always gets the same fixed word; nothing updates it after creation.
-        scoreLabel.setText("نمرە");
-
+        // The score label shows the points still on offer; it is refreshed after each wrong pick.
+        // After a rotation the points and the locked choices come back from the saved state.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, MAX_POINTS);
+            boolean[] disabled = savedInstanceState.getBooleanArray(STATE_DISABLED);
+            if (disabled != null && disabled.length == 3) {
+                answerA.setEnabled(!disabled[0]);
+                answerB.setEnabled(!disabled[1]);
+                answerC.setEnabled(!disabled[2]);
+            }
+        }
+        showPoints();
+
+    }
+
+    /**
+     * Locks the chosen wrong answer so it cannot be picked again and takes one point off the
+     * question.
+     */
+    void markWrong(View chosen) {
+        chosen.setEnabled(false);
+        if (points > 1) {
+            points--;
+        }
+        showPoints();
+    }
+
+    void showPoints() {
+        scoreLabel.setText("نمرە " + points);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBooleanArray(STATE_DISABLED, new boolean[] {
+                !answerA.isEnabled(), !answerB.isEnabled(), !answerC.isEnabled() });
     }
 
 
